The callback-request card's tap handling is harder to maintain than it should be. The cancel and edit paths each repeat the same check and cast to reach the dashboard, every handler takes a view it never uses, and the edit path mixes deciding whether to open the schedule-service screen with assembling the request for it from raw string keys. Please restructure this so the dashboard lookup and the screen's launch contract are each stated once, and the card's fixed texts and keys are easy to find. Nothing a user, the analytics or the adapter sees should change.

The card has three taps, and each has its own handler. The icon handler checks `itemCardListener` for null and then casts it to `DashboardCardActionListener`. The cancel and edit handlers both check `combineServiceClickListener` for null and then cast it to `DashBoardFragment`, with the same two lines in each. All three also accept a `view` argument that `bindData` passes as `it` and that no handler reads.

The duplication matters because those two lines carry a real assumption: the callback type is `DashboardItemCallback`, but the button paths only work if the object is the dashboard fragment. Today that assumption is written out in two places, so a change to how the card finds its host has to be made twice, and a third button would probably copy it again. I want one place that states the rule, with a comment saying what happens when it does not hold.

The edit handler has a second problem. After logging the event and checking `currentVehicle`, it builds an `Intent` inline, with the extras `SCREEN_TYPE` and `CALLBACK_REQUEST_DETAIL` and the value `CALLBACK_REQUEST` as bare literals. Those strings are a contract with `TKMScheduleServiceActivity`, which presumably reads the same keys. Buried in a click handler, they look like incidental details, and a typo in one would compile without complaint.

For the host lookup I add a private `withDashboard` helper that takes the action to run. It casts to the nullable type `DashBoardFragment?`, which keeps both existing outcomes: a null callback stays null and the action is skipped, while a non-null callback of another type still throws `ClassCastException`. I deliberately avoid the safe cast `as?`, because it would turn a wiring mistake into a button that silently does nothing. The helper is inline, so the handlers read like the blocks they replace and no extra lambda object is created for a tap.

I also consider passing the analytics event into the helper, since both handlers log first. I decide against it: the two events differ, and leaving each `logEvent` call in its own handler keeps it obvious which tap reports what. It also keeps the helper about one thing, which is finding the dashboard.

The icon handler does not need the helper, because it talks to a different listener. There the same nullable cast followed by a safe call expresses the present rule in one statement: no listener means the tap is ignored, and a listener that is not a `DashboardCardActionListener` makes the cast throw. The arguments remain the parent holder's `adapterPosition` and `baseDataItem`, so the selection reported does not move to the inner holder.

For the edit path I move the `Intent` construction into `buildEditIntent`, which takes a context and the item. The handler then only decides whether to launch. I keep the intent in a local variable before calling `scheduleServiceLauncher`, so `requireContext()` is still evaluated before the launcher is touched. The launch also still goes through the fragment's launcher, which means the activity result returns to the fragment as it does now.

The extra keys and the screen type become private constants in a companion object, with their values unchanged character for character. I also name the dialog title, "Are you Sure?", because it is the only text among the dialog's strings here that does not come from `getString`. Moving it to a string resource would be a reasonable next step, but that belongs with a resource change and possibly translations. Here I only make it easy to find.

Two example taps show that behaviour holds. Suppose the callback is the dashboard fragment and `currentVehicle` is null, and the user taps edit. Under the present lines `request_callback_edit` is logged and nothing opens; under the new lines the helper passes the fragment on, the same event is logged, and the same vehicle check stops before `buildEditIntent` is reached. If a vehicle is set instead, both versions launch `TKMScheduleServiceActivity` with `SCREEN_TYPE` equal to `CALLBACK_REQUEST` and the bound item under `CALLBACK_REQUEST_DETAIL`.

Now suppose `combineServiceClickListener` is null and the user taps cancel. Today the null check is false, so no event is logged and no dialog appears. With the helper, the nullable cast yields null and the action never runs, which gives the same result. If the callback is some other `DashboardItemCallback`, both versions throw at the cast, before any event is logged.

`CombineServicesAdapter` constructs this holder, so the constructor must keep its parameter order, names and types. I change `itemCardListener` and `parentViewHolder` from `var` to `val`, because neither is ever reassigned; both are private properties, so the constructor call is unaffected. Dropping the unused `view` parameters touches only private functions and their calls in `bindData`, and it lets the `View` import go, while `Context` is now needed for the intent builder.

A test should pin the behaviour rather than the structure. The most useful cases are an edit tap with and without a current vehicle, checking the logged event, the two extras and whether the launcher is called. Beside those I would cover a cancel tap with a null callback, which must log nothing, and an icon tap, which must report the parent holder's position and item. A button tap with a callback that is not the fragment should still fail with `ClassCastException`, so that nobody later softens the cast without noticing.

@@ -8,8 +8,8 @@
  */
 package com.melneren.oneapp.tkm.ui.dashboard.service
 
+import android.content.Context
 import android.content.Intent
-import android.view.View
 import com.melneren.ctp.binding.ViewClickBinder
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.databinding.ItemTkmRequestCallbackBinding
@@ -29,9 +29,9 @@
 
 class TkmRequestCallBackViewHolder(
     private val binding: ItemTkmRequestCallbackBinding,
-    private var itemCardListener: ItemCardListener?,
+    private val itemCardListener: ItemCardListener?,
     private val combineServiceClickListener: DashboardItemCallback?,
-    private var parentViewHolder: BaseRecyclerViewHolder,
+    private val parentViewHolder: BaseRecyclerViewHolder,
 ) : BaseServiceItemViewHolder(binding.root) {
 
     override fun bindData(baseCardDataItem: BaseCardDataItem) {
@@ -43,31 +43,28 @@
         // The selection reported is the parent holder's position and item, not this inner
         // holder's.
         ViewClickBinder.setClickListener(binding.icon) {
-            onItemCardClick(it)
+            onItemCardClick()
         }
 
         ViewClickBinder.setClickListener(binding.primaryButton) {
-            onCancelClick(item, it)
+            onCancelClick(item)
         }
         ViewClickBinder.setClickListener(binding.secondaryButton) {
-            onEditClick(item, it)
+            onEditClick(item)
         }
     }
 
-    private fun onItemCardClick(view: View) {
+    private fun onItemCardClick() {
         // With no listener the tap is ignored; otherwise the listener must also be a
         // DashboardCardActionListener or the cast throws.
-        if (itemCardListener != null) {
-            (itemCardListener as DashboardCardActionListener).onItemSelected(
-                parentViewHolder.adapterPosition,
-                parentViewHolder.baseDataItem
-            )
-        }
+        (itemCardListener as DashboardCardActionListener?)?.onItemSelected(
+            parentViewHolder.adapterPosition,
+            parentViewHolder.baseDataItem
+        )
     }
 
-    private fun onCancelClick(item: TkmRequestCallBack, view: View) {
-        if (combineServiceClickListener != null) {
-            val fragment = combineServiceClickListener as DashBoardFragment
+    private fun onCancelClick(item: TkmRequestCallBack) {
+        withDashboard { fragment ->
             fragment.analyticsLogger.logEvent(AnalyticsEvent.request_callback_cancel)
             // Shared with the confirm callback; set to the shown dialog
             val dialogRef = Ref.ObjectRef<Any?>()
@@ -75,7 +72,7 @@
             // is null until showConfirmDialog returns.
             dialogRef.element = DialogUtils.showConfirmDialog(
                 fragment.requireActivity(),
-                "Are you Sure?",
+                CANCEL_DIALOG_TITLE,
                 fragment.getString(R.string.tkm_callback_request_cancel_confirm),
                 fragment.getString(R.string.Common_yes),
                 fragment.getString(R.string.Common_no),
@@ -85,18 +82,12 @@
         }
     }
 
-    private fun onEditClick(item: TkmRequestCallBack, view: View) {
-        if (combineServiceClickListener != null) {
-            val fragment = combineServiceClickListener as DashBoardFragment
+    private fun onEditClick(item: TkmRequestCallBack) {
+        withDashboard { fragment ->
             fragment.analyticsLogger.logEvent(AnalyticsEvent.request_callback_edit)
             // Without a current vehicle the tap still logs the edit event but opens nothing.
             if (fragment.viewModel.currentVehicle != null) {
-                val context = fragment.requireContext()
-                val intent = Intent(context, TKMScheduleServiceActivity::class.java)
-                intent.putExtra("SCREEN_TYPE", "CALLBACK_REQUEST")
-                // The whole item travels as an extra, so its type must fit a putExtra overload
-                // such as Parcelable or Serializable.
-                intent.putExtra("CALLBACK_REQUEST_DETAIL", item)
+                val intent = buildEditIntent(fragment.requireContext(), item)
                 // Launching through the fragment's launcher sends the activity result back to the
                 // fragment rather than this holder.
                 fragment.scheduleServiceLauncher.launch(intent)
@@ -104,4 +95,32 @@
         }
     }
 
+    // Opens the schedule-service screen in callback-request mode, filled from the given item.
+    private fun buildEditIntent(context: Context, item: TkmRequestCallBack): Intent {
+        val intent = Intent(context, TKMScheduleServiceActivity::class.java)
+        intent.putExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_CALLBACK_REQUEST)
+        // The whole item travels as an extra, so its type must fit a putExtra overload
+        // such as Parcelable or Serializable.
+        intent.putExtra(EXTRA_CALLBACK_REQUEST_DETAIL, item)
+        return intent
+    }
+
+    // Runs the action on the dashboard hosting this card. With no callback the tap is ignored;
+    // a callback that is not the DashBoardFragment makes the cast throw.
+    private inline fun withDashboard(action: (DashBoardFragment) -> Unit) {
+        val fragment = combineServiceClickListener as DashBoardFragment?
+        if (fragment != null) {
+            action(fragment)
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TITLE = "Are you Sure?"
+
+        // Extras understood by TKMScheduleServiceActivity; the values must match what it reads.
+        const val EXTRA_SCREEN_TYPE = "SCREEN_TYPE"
+        const val EXTRA_CALLBACK_REQUEST_DETAIL = "CALLBACK_REQUEST_DETAIL"
+        const val SCREEN_TYPE_CALLBACK_REQUEST = "CALLBACK_REQUEST"
+    }
+
 }
